The address picker shows every province, city or district of a level in one long list, and there is no way to narrow it. With a few dozen entries per level, users have to scroll to find their place, and the screen cannot offer a search box because the adapter always shows its whole list. The list should support narrowing by a typed keyword, matched anywhere in the name and ignoring case and surrounding spaces. A blank keyword should show everything again. Taps on a narrowed list must still report the entry's place in the full list, so existing click handling keeps working. Moving to a new level should clear the keyword.

Today the adapter is a thin wrapper over one list. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, puts its value in `tvName` and gives `clContent` a click listener. That listener reports the captured `position` and bean to `onItemViewClickedListener`. `setList` replaces the reference and calls `notifyDataSetChanged`. Every row in the list is always shown. The only way to show fewer rows is to build a smaller list somewhere else and hand it over.

The edit screen uses this one adapter for each level of the address. It starts with the top-level list, then calls `setList` with `shengBean.getChildren()`, `cityBean.getChildren()` and `item.getChildren()` as the user drills down. A search box on that screen would need the adapter to narrow what it shows. The narrowing belongs here, beside the data the rows come from. Otherwise every caller has to copy and filter the children lists and work out again which entry was tapped.

The caller could build a filtered list and pass it to `setList`. That route has a real cost. The position in the click callback would then index the filtered list, not the level's full list. A caller that keeps the unfiltered list and indexes into it would get the wrong entry. Filtering inside the adapter lets it keep the full list untouched, as `setList` already promises ("keeps the caller's list rather than copying it"). It can then map each shown row back to its index in that list.

My plan is to keep a list of indexes into `list` for the rows currently shown, in the same order as `list`. A copy of the filtered beans would also work. Indexes give me the original position for the callback at no extra cost, and they do not depend on `AddressOneBean` having a sensible `equals`. `list.indexOf(bean)` would depend on that, and it would also pick the wrong index when two entries are equal. A private `applyFilter` rebuilds the index list from `list` and the current keyword. It runs in the constructor, in `setList` and in the new public keyword setter. `getItemCount` returns the size of the index list. `onBindViewHolder` turns the row position into a list index before it looks up the bean.

The click callback reports that list index, not the adapter position. With no keyword set, the index list is 0, 1, 2 … up to `list.size() - 1`, so the index equals the position. Existing callers therefore see exactly what they see today. With a keyword set, the reported index still points at the same bean in the list they passed in. I update the comment in `onBindViewHolder` to say so. It also needs to say that the keyword setter, like `setList`, calls `notifyDataSetChanged`. That keeps the claim about never reporting a stale index true.

Matching is a plain substring test. The keyword is trimmed. A null or blank keyword means no filter, and I store that as null rather than as an empty string so the "show all" case is explicit. Otherwise the keyword is lower-cased with `Locale.ROOT`, and each bean's value is lower-cased the same way before `contains` is checked. Region names here are mostly Chinese, where case does not matter. But some entries may carry Latin letters, and a fixed locale avoids surprises from the device locale, such as the Turkish dotted i. A bean whose value is null never matches a non-null keyword, so an odd entry cannot crash the filter. `getValue` is probably a `String`, since it goes straight into `setText`.

A keyword typed at one level rarely means anything at the next. If the user filters provinces by "河" and taps 河北省, the city list should not stay filtered by "河". So `setList` clears the keyword before it rebuilds the index list. A screen that wants to keep the keyword can call the setter again after `setList`. I say this in the comment inside `setList`, next to the existing note about not copying the list. Today there is no keyword at all, so clearing it changes nothing for current callers. The class header comment needs a matching sentence about narrowing and about which index the callback reports.

I also add a small getter that returns the keyword in effect, lower-cased, or null. A screen can use it to restore its search box, or to decide whether to show an empty-state message. Two imports come with this: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are standard library classes.

Here is an example. Take a top-level list of [北京市, 天津市, 河北省]. Today `getItemCount` is 3, and tapping the third row reports position 2 with 河北省. After the change, with no keyword, the index list is [0, 1, 2], the count is 3, and the same tap reports 2 with 河北省, which is identical. Set the keyword " 河 " and it is trimmed to "河". The index list becomes [2], the count becomes 1, and tapping the only row, adapter position 0, reports index 2 with 河北省. Set the keyword "上海" and the index list is empty, so the count is 0. Setting null or "   " restores [0, 1, 2].

Next, suppose `setList(hebei.getChildren())` follows while the keyword "河" is active. The keyword is dropped, the index list covers every city of the new list, and the count equals that list's size. This matches what `setList` does today, where it always shows the whole new list.

The existing `list` field must stay non-null, as its doc comment says. `applyFilter` walks `list` in the constructor, just as `getItemCount` already reads it, so a null list fails in the same way it does now, only slightly earlier. I do not add a null guard, because that would change the documented contract. The `getDateString` helper and the view holder are not involved. The `setOnItemViewClickedListenr` name stays as it is, because the edit screen calls it.

A test should check these points. With no keyword, the count equals `list.size()` and the callback position equals the adapter position. With a keyword that matches entries in the middle and at the end, the count is the number of matches and the callback reports the full-list index. Matching ignores case and surrounding spaces. A null or blank keyword restores every row. A null bean value is skipped without an exception. `setList` resets the keyword, so `getFilterKeyword` returns null afterwards and every row of the new list is shown.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows one row per AddressOneBean, with the bean's value as the row's
  * text. Each row's content area reports taps, with the row's position and bean, to a listener set
  * through setOnItemViewClickedListenr. setList swaps the whole backing list and rebinds every row.
+ * setFilterKeyword narrows the shown rows to beans whose value contains a keyword; the position
+ * reported on a tap is always the bean's index in the full list, not among the shown rows.
  */
 package com.belrobex.renren.ui.igo.main_my.address.adapter;
 
@@ -17,8 +19,10 @@
 import com.belrobex.renren.ui.igo.main_my.address.bean.AddressOneBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewholder> {
 
@@ -27,12 +31,24 @@
      */
     List<AddressOneBean> list;
 
+    /**
+     * Indexes into list of the rows currently shown, in list order. Rebuilt by applyFilter whenever
+     * list or the keyword changes.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword a row's value must contain to be shown, or null to show every row.
+     */
+    private String filterKeyword;
+
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<AddressOneBean> onItemViewClickedListener;
     Context myCon;
 
     public AddressListAdapter(List<AddressOneBean> list, Context context) {
         this.list = list;
         myCon = context;
+        applyFilter();
     }
 
     @Override
@@ -48,9 +64,12 @@
 
         ItemMineAddressListBinding i = holder.binding;
 
-        // The position is captured at bind time; because setList calls notifyDataSetChanged, every
-        // row is rebound and the click callback below never reports an index from an older list.
-        final AddressOneBean bean = list.get(position);
+        // The index is captured at bind time; because setList and setFilterKeyword call
+        // notifyDataSetChanged, every row is rebound and the click callback below never reports an
+        // index from an older list. The index is the bean's place in the full list, which equals the
+        // row position when no keyword is set.
+        final int listIndex = shownIndexes.get(position);
+        final AddressOneBean bean = list.get(listIndex);
         i.tvName.setText(bean.getValue());
         i.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +77,7 @@
 
                 // With no listener set, taps on the row are silently ignored.
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(listIndex, bean);
                 }
 
 
@@ -86,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes.size();
     }
 
 
@@ -95,10 +114,50 @@
     }
 
     public void setList(List<AddressOneBean> list) {
-        // The adapter keeps the caller's list rather than copying it.
+        // The adapter keeps the caller's list rather than copying it. A new list usually means a new
+        // level of addresses, so any keyword from the previous level is dropped.
         this.list = list;
+        filterKeyword = null;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose value contains keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, lower-cased, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(AddressOneBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String value = bean.getValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
